When text recognition on the preview screen goes wrong, the log says nothing about why. A token error message is dropped, an empty token just closes the dialog, and a page whose response was bad looks exactly like a page with no text. A content type the button does not handle is ignored without a trace. Please make each run traceable from logcat: token outcome, what came back for each page, timing, and a closing summary. The access token and the recognised text must stay out of the log, and the user should see no difference.

The confirm action is a chain of asynchronous steps, and the type 9 branch is the longest one. It asks OcrTokenHelper for a token, loops over the page paths and gathers one WordsResultBean per response. Several of these steps can fail, and each failure is handled so quietly that afterwards nobody can tell which one it was.

The first gap is the token. onError receives a message, but the body only checks progressDialog and dismisses it, so the one piece of text that explains the failure is thrown away. The other token failure is an empty string passed to onSuccess. That path lands in the else branch, which also does nothing but dismiss the dialog. From the outside the two cases are identical.

The second gap is the page response. When words_result is null or empty, the code adds WordsResultBean(""). When parsing throws, the catch also ends in an empty entry, as its comment says, and the exception is discarded. So three different situations collapse into the same empty string: a page that really has no text, a response that carries no words_result at all, and a response that cannot be processed.

That collapse is reasonable for the list, because each response must add exactly one item. It is bad for diagnosis. A response without words_result is probably an error body from the recognition service, such as a quota or image size complaint, and its content is precisely what a maintainer needs. I therefore want the distinction in the log while the list stays as it is.

Take a run with three pages. The first returns the lines "ab" and "cd", the second returns {"words_result":[]}, and the third returns {"error_code":17}. Today the entries are "abcd", "" and "", and nothing is logged. With the new lines the entries are the same, but the log says that page 1 has 2 lines, that page 2 has an empty words_result, and that page 3 has no words_result, followed by the body {"error_code":17}. The summary then counts 3 pages, 1 empty, 1 without words_result and 0 failed.

A second example is a null json for the only page of a run. Gson returns null for it, reading words_result throws, and the catch adds an empty entry without a word. Under the new lines the entry is still added, and a warning names page 1 of 1, gives the response length as null and carries the stack trace. A malformed body takes the same route, with a real length instead of null.

I could scatter Log calls through the nested callbacks, but every page message needs the page number, the page total and the elapsed time, and the nesting is already deep. A small private class, RecognitionTrace, holds that state for one run and leaves a single short call in each callback. It is created next to the reset of selectedIndex, so every tap on the type 9 path gets fresh counters and its own start time.

Page numbers matter because entries are appended in arrival order, not in path order. The position of an empty string in wordsResult therefore does not tell me which photo it belongs to. The loop index i is available inside the callback, so each line can name the page as i + 1 out of the total. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Threading needs some care. The empty token branch goes through runOnUiThread to dismiss the dialog, so these callbacks probably arrive on a background thread, and several page responses may overlap. The counters are AtomicInteger for that reason, and the total is volatile. Each outcome counter is increased before the counter of returned pages, so the response that completes the total reads complete figures when it writes the summary.

The position of the trace calls inside the try block is deliberate. They come after the add to wordsResult, so if the add itself throws, only the catch reports the page and it is counted once. In the catch, the trace call comes first and the existing handling follows. The message there says that the response could not be processed rather than parsed, because any exception from the block ends up in that place.

Privacy decides what I leave out. The token is never written, only the fact that it arrived or was empty. For a page with text I log the number of lines and not the text. The body is logged only when words_result is missing, and it is cut to 200 characters. In the catch I log just the length, since a damaged body may still hold recognised text. The message passed to onError is logged as it comes, and I should check that OcrTokenHelper does not put credentials into it.

Outside recognition there are two smaller blind spots. For types 7 and 8 the work is launched asynchronously through Luban, so I add one line after launch() with the content type and the page count, which also makes it plain that only the first page is taken. For any content type without a branch, the when statement falls through and the tap has no effect at all. An else branch now writes a warning with the value. It still performs no action, but two comments need new wording: the file header says that other types do nothing, and the one above onError says that a failure only closes the dialog.

The new log also exposes an oddity that I leave alone. If the path list is empty, the loop body never runs, so no response ever arrives to finish the run. The log then shows that 0 pages are being sent and no summary follows, which points straight at the cause. Deciding what the screen should do in that case is a behaviour change and belongs in separate work.

The caller only binds PreviewActionCallback(this) to the button, and neither the constructor nor the signature of onClick changes. A test should feed the page callback the three responses above plus a null one, and pin down that wordsResult receives one entry for each, with the same strings as today. It should also check that the summary appears exactly once, after the last response, and that neither the token nor "abcd" occurs in any logged message. For the token, one case with an error message and one with an empty string should give two different warnings.

@@ -5,12 +5,16 @@
  * collects one text entry per page in activity.wordsResult. For 7 and 8 it compresses the first
  * page with Luban and passes the output into a chain of process callbacks. The progress dialog,
  * wordsResult and selectedIndex all live on the activity and are written from these callbacks; any
- * other contentType does nothing.
+ * other contentType only writes a warning. Progress and failures go to the log under the class
+ * name; the access token and the recognised text are kept out of it.
  */
 package com.bx.scan.bugoo.template.scan.camera
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import app.core.ui.main.agreement.AgreementGates
 import app.model.ScanResultBean
 import media.scan.OcrRecognizer
@@ -108,11 +112,14 @@
                     // alongside it.
                     count[0] = 0
                     activity.selectedIndex = 0
+                    // One trace per tap, so its counters and timing cover this run only.
+                    val trace = RecognitionTrace()
 
                     OcrTokenHelper.setup(activity, null, 0, object : OcrTokenHelper.StringCallback {
-                        // A token failure only closes the dialog; no page is sent and wordsResult
-                        // keeps whatever it held before.
+                        // A token failure is logged and closes the dialog; no page is sent and
+                        // wordsResult keeps whatever it held before.
                         override fun onError(message: String?) {
+                            trace.tokenFailed(message)
                             if (activity.progressDialog != null) {
                                 activity.progressDialog!!.dismiss()
                             }
@@ -125,6 +132,7 @@
                             // Pages are sent for recognition only when a non-empty token came
                             // back; an empty one (the SDK's failure) closes the dialog.
                             if (!TextUtils.isEmpty(token)) {
+                                trace.sendingPages(activity.photos!!.paths!!.size)
                                 // One recognize call is started per path without waiting for the
                                 // previous one, so responses can come back in any order.
                                 for (i in activity.photos!!.paths!!.indices) {
@@ -143,6 +151,13 @@
                                                     val bean = gson.fromJson<ScanResultBean>(json, type)
                                                     if (bean.words_result == null || bean.words_result!!.isEmpty()) {
                                                         activity.wordsResult.add(WordsResultBean(""))
+                                                        // Both cases give an empty entry; only the log
+                                                        // tells a blank page from a refused one.
+                                                        if (bean.words_result == null) {
+                                                            trace.pageWithoutResult(i, json)
+                                                        } else {
+                                                            trace.pageEmpty(i)
+                                                        }
                                                     } else {
                                                         // Word lines are joined with no separator: "ab" and
                                                         // "cd" become "abcd".
@@ -151,8 +166,10 @@
                                                             resultBuff.append(bean.words_result!![j].words)
                                                         }
                                                         activity.wordsResult.add(WordsResultBean(resultBuff.toString()))
+                                                        trace.pageRead(i, bean.words_result!!.size)
                                                     }
                                                 } catch (e: Exception) {
+                                                    trace.pageFailed(i, json, e)
                                                     // A failed parse still adds an empty entry, so each
                                                     // response adds exactly one item. Entries are
                                                     // appended in arrival order, not in path order.
@@ -187,7 +204,10 @@
                                             }
                                         })
                                 }
-                            } else activity.runOnUiThread { activity.progressDialog?.dismiss() }
+                            } else {
+                                trace.tokenEmpty()
+                                activity.runOnUiThread { activity.progressDialog?.dismiss() }
+                            }
                         }
 
                     })
@@ -211,8 +231,84 @@
                     // launch() compresses asynchronously, so this branch returns with the dialog
                     // still showing.
                     ocr.launch()
+                    Log.i(PREVIEW_ACTION_TAG, "contentType ${activity.contentType}: " +
+                            "compressing page 1 of ${activity.photos!!.paths!!.size}")
+                }
+                else -> {
+                    Log.w(PREVIEW_ACTION_TAG, "contentType ${activity.contentType} has no action, tap ignored")
                 }
             }
         }
     }
 }
+
+private const val PREVIEW_ACTION_TAG = "PreviewActionCallback"
+
+// Longest part of a response without words_result that is written to the log
+private const val RESPONSE_LOG_LIMIT = 200
+
+/**
+ * Log record of one recognition run: the token outcome, one line per page and a closing summary.
+ * Responses may arrive on any thread and in any order, so the counters are atomic. The token and
+ * the recognised text are never written.
+ */
+private class RecognitionTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val returned = AtomicInteger()
+    private val empty = AtomicInteger()
+    private val withoutResult = AtomicInteger()
+    private val failed = AtomicInteger()
+
+    @Volatile
+    private var total = 0
+
+    fun tokenFailed(message: String?) {
+        Log.w(PREVIEW_ACTION_TAG, "token request failed after ${elapsed()} ms: $message")
+    }
+
+    fun tokenEmpty() {
+        Log.w(PREVIEW_ACTION_TAG, "token is empty after ${elapsed()} ms, no page sent")
+    }
+
+    fun sendingPages(pages: Int) {
+        total = pages
+        Log.i(PREVIEW_ACTION_TAG, "token received after ${elapsed()} ms, sending $pages page(s)")
+    }
+
+    fun pageRead(index: Int, lines: Int) {
+        Log.i(PREVIEW_ACTION_TAG, "${page(index)}: $lines line(s) of text")
+        pageDone()
+    }
+
+    fun pageEmpty(index: Int) {
+        empty.incrementAndGet()
+        Log.i(PREVIEW_ACTION_TAG, "${page(index)}: words_result is empty")
+        pageDone()
+    }
+
+    fun pageWithoutResult(index: Int, json: String?) {
+        withoutResult.incrementAndGet()
+        Log.w(PREVIEW_ACTION_TAG, "${page(index)}: no words_result in ${json?.take(RESPONSE_LOG_LIMIT)}")
+        pageDone()
+    }
+
+    // Only the length is logged, because a damaged response may still hold recognised text.
+    fun pageFailed(index: Int, json: String?, e: Exception) {
+        failed.incrementAndGet()
+        Log.w(PREVIEW_ACTION_TAG, "${page(index)}: response not processed, length ${json?.length}", e)
+        pageDone()
+    }
+
+    // Called after the outcome counters are updated, so the last response sees the full figures.
+    private fun pageDone() {
+        if (returned.incrementAndGet() == total) {
+            Log.i(PREVIEW_ACTION_TAG, "run finished after ${elapsed()} ms: $total page(s), " +
+                    "${empty.get()} empty, ${withoutResult.get()} without words_result, " +
+                    "${failed.get()} failed")
+        }
+    }
+
+    private fun page(index: Int) = "page ${index + 1} of $total after ${elapsed()} ms"
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+}
